The preview and video reactions in LifecycleObserverAdapter pause on ON_PAUSE, so playback stops whenever the screen loses focus, even while it is still visible, for example in split screen or behind a dialog activity. The audio reaction instead pauses on ON_STOP. These choices are fixed, so a screen that needs the other behaviour cannot use the adapter. Let the creator of an observer choose, for all three player kinds, whether playback is limited to the focused or to the visible part of the lifecycle. Callers that pass only a kind and a target must keep today's behaviour.

The three player branches already disagree about when playback may run. Kind 0 pauses its PreviewPlayer on ON_PAUSE, kind 6 resumes its VideoPlayerController on ON_RESUME and pauses it on ON_PAUSE, while kind 2 works with ON_STOP and ON_START. Each pair of events is written directly into its branch, and the constructor takes only kind and target, so the code that creates the observer has no say in it.

This matters because ON_PAUSE does not mean that the screen is gone. An activity in split screen, or one behind a translucent activity, can be paused and still fully visible. A video that freezes there looks broken, although it is right for a screen that should go quiet as soon as it loses focus. The opposite need exists for audio: a screen may want sound to stop as soon as it loses focus, and kind 2 waits until ON_STOP.

The choice is really between two matching pairs: ON_RESUME with ON_PAUSE, or ON_START with ON_STOP. I model it as a small enum, PlaybackWindow, whose constants FOREGROUND and VISIBLE each carry a resumeEvent and a pauseEvent. Keeping the two events together rules out mismatched combinations, such as pausing on ON_STOP but resuming on ON_RESUME, which two separate event parameters would allow.

I considered adding new kind numbers for the variants. That would duplicate the branches, and it would also take numbers that today fall into the branch for any kind outside 0 to 7, which drives navigation controller state. A Boolean parameter would be smaller, but the present defaults differ: false would have to mean one thing for kind 6 and another for kind 2. A nullable playbackWindow avoids this, because null simply means that the kind keeps its own pair.

So kinds 0 and 6 fall back to FOREGROUND and kind 2 falls back to VISIBLE. I resolve the fallback inside each branch, next to the player it concerns, so that each default can be read where it applies. The remaining kinds never read the parameter, and the class documentation has to say so, otherwise someone could pass it with kind 1 and expect an effect.

Take a kind 6 observer that receives ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order. Under the present lines the player resumes at ON_RESUME and pauses at ON_PAUSE, and the other two events do nothing. With VISIBLE, it resumes at ON_START, plays on through ON_RESUME and ON_PAUSE, and pauses at ON_STOP. If the screen only loses focus and regains it, the player receives no call at all, which is the wanted result. Without the new argument the sequence gives exactly what it gives now.

Kind 2 needs more care because of the released flag. At its pause event it stores the value of playingFlow in released and then pauses; at its resume event it plays only if released is true, and clears the flag first. Suppose audio is playing, the choice is FOREGROUND and ON_PAUSE arrives: released becomes true and the player pauses, and the next ON_RESUME plays again. Today that same ON_PAUSE does nothing. The later ON_STOP must not run the recording step a second time, because the player is probably no longer playing by then and released would be overwritten with false. Since the branch compares against only one pair, that cannot happen.

Existing callers have to keep compiling and behaving as they do. The compose code creates observers with kind 3 and kind 6 and passes just two arguments, so a default of null covers it. There is Java code in the program that casts to this class, and Java cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. The property names kind and target stay as they are.

The comments in the player branches name concrete events, and they become false once the events are configurable. In kind 2 the explanation of released should speak of the pause event and the resume event, and in kind 6 the remark that only ON_RESUME and ON_PAUSE reach the player should refer to the chosen window. The overview comment at the top also gains a short paragraph about the choice.

A test should send the four events above to kinds 0, 2 and 6, once with no window and once with each constant, and check which event triggers pause and, for kinds 2 and 6, play or resume. For kind 2 it should also start with a player that is already paused and check that the resume event leaves it paused under both windows. One more case should construct the observer with two arguments and confirm that playbackWindow is null.

@@ -5,6 +5,10 @@
  * kind outside 0 to 7 drives navigation controller state. The cast runs on every event, so a
  * target of the wrong type fails on the first event that arrives, even one the branch would
  * otherwise ignore.
+ *
+ * The player kinds 0, 2 and 6 pause when their playback window closes, and kinds 2 and 6 also
+ * resume when it opens again. The window can be chosen at construction. Without a choice each of
+ * these kinds uses its own default.
  */
 package app.music.reference
 
@@ -26,13 +30,34 @@
 /**
  * Lifecycle observer whose reaction to events is selected by [kind];
  * [target] is the object the selected reaction works on.
+ *
+ * [playbackWindow] sets the part of the lifecycle in which the player kinds 0, 2 and 6 may play.
+ * When it is null, kinds 0 and 6 use [PlaybackWindow.FOREGROUND] and kind 2 uses
+ * [PlaybackWindow.VISIBLE]. All other kinds ignore it.
  */
-class LifecycleObserverAdapter(val kind: Int, val target: Any) : LifecycleEventObserver {
+class LifecycleObserverAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val playbackWindow: PlaybackWindow? = null
+) : LifecycleEventObserver {
+    /**
+     * Part of the lifecycle in which a player may play. It opens with [resumeEvent] and closes
+     * with [pauseEvent].
+     */
+    enum class PlaybackWindow(val resumeEvent: Lifecycle.Event, val pauseEvent: Lifecycle.Event) {
+        /** Playback pauses as soon as the owner loses focus, even if it is still visible. */
+        FOREGROUND(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+        /** Playback goes on while the owner is visible, for example unfocused in split screen. */
+        VISIBLE(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val player = target as PreviewPlayer
-                if (event === Lifecycle.Event.ON_PAUSE) {
+                val window = playbackWindow ?: PlaybackWindow.FOREGROUND
+                if (event === window.pauseEvent) {
                     player.pause()
                 }
             }
@@ -44,18 +69,19 @@
             }
             2 -> {
                 val player = target as AudioPlayerController
+                val window = playbackWindow ?: PlaybackWindow.VISIBLE
                 when (event) {
-                    Lifecycle.Event.ON_STOP -> {
-                        // Records in released whether playback was running at stop, so ON_START
-                        // resumes only what this stop paused. If the player is playing at stop,
-                        // released becomes true, and ON_START then plays and clears the flag. A
-                        // player already paused at stop stays paused. The cast requires the flow
-                        // to hold a Boolean.
+                    window.pauseEvent -> {
+                        // Records in released whether playback was running at the pause event, so
+                        // the resume event resumes only what was paused here. If the player is
+                        // playing now, released becomes true, and the resume event then clears
+                        // the flag and plays. A player already paused now stays paused. The cast
+                        // requires the flow to hold a Boolean.
                         val playing = player.playingFlow.value as Boolean
                         player.released = playing
                         player.pause()
                     }
-                    Lifecycle.Event.ON_START -> {
+                    window.resumeEvent -> {
                         if (player.released) {
                             player.released = false
                             player.play()
@@ -89,13 +115,14 @@
             }
             6 -> {
                 val player = target as VideoPlayerController
+                val window = playbackWindow ?: PlaybackWindow.FOREGROUND
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Only ON_RESUME and ON_PAUSE reach the player. Every other event is
-                        // ignored.
+                    window.resumeEvent -> {
+                        // Only the two events of the window reach the player. Every other event
+                        // is ignored.
                         player.resume()
                     }
-                    Lifecycle.Event.ON_PAUSE -> player.pause()
+                    window.pauseEvent -> player.pause()
                     else -> Unit
                 }
             }
